When an after-sale check fails, the view gets only a message, with a null product, a null order and a return flag of 0. A screen that wants to offer "try again" must therefore keep its own copy of what it asked about, though on success it needs none.

Let the view ask the presenter to repeat the check that just failed, with the same product, order and flag, and learn whether there was anything to repeat. Starting another check or destroying the view should drop the failed one. What the existing callback delivers must not change.

The failure branch calls onCheckAfterSale with false, the message, three nulls and 0. The comment beside that call says this holds whatever value was requested. The header comment promises that on success the view gets back the product, order and return flag it asked about, so it does not need its own copy. On failure that convenience disappears, at the moment a user is most likely to want the same request again.

The cause is simply that nothing keeps the request once the reply has come in. The callback has item, orderDetailsData and isMustReturnGood captured, hands over none of them on error, and then goes away. The presenter's only state around this is mView. So a view that wants to retry has to store all three values before every call, which is the bookkeeping the header says it is spared.

The most direct answer would be to pass the real product, order and flag in the failing call. I rule that out because it changes what the view receives today. OrderSwitchAfterSaleActivity implements View, and it may rely on null beans or a 0 flag when the check fails; I would have to check that, and there is no need to run the risk. Adding a parameter or a second abstract method to View would also stop that activity from compiling.

So the memory belongs in the presenter. I add retryFailedCheck to IPresenter, next to checkAfterSale, and implement it in Presenter. The activity holds a Presenter and does not implement IPresenter, so it is unaffected. Any other class implementing IPresenter would need the new method; probably there is none, since the interface is nested here beside its one presenter, but that is worth a quick search. A boolean result tells the view whether a check was actually started, so it can leave a loading indicator alone when nothing was.

The three values only make sense together, so I keep them in one small private holder, FailedCheck, with final fields, rather than in three loose presenter fields. A single null reference then means that nothing can be retried. With separate fields I would need an extra marker, because a flag of 0 could be a genuine request and cannot stand for absence. The holder keeps references to the beans, not copies, so a retry goes through checkAfterSale and builds its body with getAfterSaleCheckJSON from the beans as they are at that time.

Order matters in the error branch. I record the failure before telling the view, so a view that calls retryFailedCheck from inside onCheckAfterSale already finds it. Recording happens inside the existing null test on mView, so a reply that arrives after destroyView stores nothing. destroyView also clears the holder, which means the presenter does not hold on to an order for a screen that is gone, and a retry after that point returns false without sending anything.

Every checkAfterSale call starts by clearing the remembered failure. Because the retry goes through the same method, a second tap while the retried check is still pending finds nothing and returns false, so a double tap does not send two requests. If the retried check fails as well, its error reply records the same values again and the user can go on trying. retryFailedCheck reads the holder into a local variable first, so the clearing inside checkAfterSale does not disturb the values being passed.

Two checks in flight at once are the awkward case. If check A is started, then check B, and A fails late, the holder ends up with A, although B is the newer one. I accept that: the view has just been told about A's failure, so A is what "the check that failed" means to the person looking at the message. Tying the memory to the newest request would need a sequence number, and the retry would then refuse a failure the view had only just reported.

Take a product P in order O with flag 1, where the server answers with the message "busy". Today the view gets false, "busy", null, null, null, 0, and P, O and 1 are out of reach through the presenter. With the new lines the view gets exactly the same six arguments, but retryFailedCheck then calls checkAfterSale with P, O and 1 and returns true. For a presenter on which no check has been made, retryFailedCheck returns false and sends nothing.

A test should pin down that the failing callback still carries null beans and 0, and that a retry afterwards repeats the same product, order and flag. It should also cover a retry made from within the callback, and the false result in four situations: before any check, while a check is pending with no failure since it began, after a success that followed no failure, and after destroyView. The header comment described only the null values and the clearing of mView, so I extend it to cover the remembered failure and when it is forgotten.

@@ -4,7 +4,9 @@
  * HttpAfterSaleUtils.checkAfterSale, and reports the result in a single onCheckAfterSale call. On
  * success the view gets the check result together with the same product, order and return flag it
  * asked about, so it does not need its own copy. On failure those values are null and the flag is
- * 0. destroyView clears mView, and any later reply is dropped.
+ * 0, but the presenter remembers what the failed check asked about, and retryFailedCheck sends it
+ * again. Starting any check forgets the failure remembered so far. destroyView clears mView and
+ * the remembered failure, and any later reply is dropped.
  */
 package com.solririo.laiai.mvp_architecture.order;
 
@@ -43,17 +45,27 @@
          * 售后申请校验
          */
         void checkAfterSale(OrderDetailsBean.WarehouseProductListBean.ProductListBean item, OrderDetailsBean orderDetailsBean, int isMustReturnGood);
+
+        /**
+         * 重试最近一次失败的售后申请校验
+         *
+         * @return true 已重新发起校验, false 没有可重试的校验
+         */
+        boolean retryFailedCheck();
     }
 
     public static class Presenter implements IPresenter {
 
         View mView;
+        // The failure last reported to the view, or null when there is nothing to retry.
+        private FailedCheck mFailedCheck;
 
         @Override
         public void destroyView() {
             if (mView != null) {
                 mView = null;
             }
+            mFailedCheck = null;
         }
 
         public Presenter(View mView) {
@@ -62,6 +74,8 @@
 
         @Override
         public void checkAfterSale(OrderDetailsBean.WarehouseProductListBean.ProductListBean item, OrderDetailsBean orderDetailsData, int isMustReturnGood) {
+            // A check that is starting, retried or not, replaces whatever failed before it.
+            mFailedCheck = null;
             // The last argument to getAfterSaleCheckJSON is the fixed value 1. isMustReturnGood is
             // passed on exactly as given.
             JSONObject jsonObject = HttpJSONUtils.getAfterSaleCheckJSON(item, orderDetailsData, isMustReturnGood, 1);
@@ -79,6 +93,9 @@
                 @Override
                 public void onErrorResponse(String code, String msg) {
                     if (null != mView) {
+                        // Remembered before the view is told, so that the view can already retry
+                        // from inside onCheckAfterSale.
+                        mFailedCheck = new FailedCheck(item, orderDetailsData, isMustReturnGood);
                         // A failure reports the server's msg with null beans and isMustReturnGood
                         // 0, whatever value was requested.
                         mView.onCheckAfterSale(false,msg, null, null, null, 0);
@@ -86,5 +103,31 @@
                 }
             });
         }
+
+        @Override
+        public boolean retryFailedCheck() {
+            FailedCheck failedCheck = mFailedCheck;
+            if (null == failedCheck) {
+                return false;
+            }
+            checkAfterSale(failedCheck.item, failedCheck.orderDetailsData, failedCheck.isMustReturnGood);
+            return true;
+        }
+
+        /**
+         * detail: 失败的校验所用的参数
+         */
+        private static class FailedCheck {
+
+            final OrderDetailsBean.WarehouseProductListBean.ProductListBean item;
+            final OrderDetailsBean orderDetailsData;
+            final int isMustReturnGood;
+
+            FailedCheck(OrderDetailsBean.WarehouseProductListBean.ProductListBean item, OrderDetailsBean orderDetailsData, int isMustReturnGood) {
+                this.item = item;
+                this.orderDetailsData = orderDetailsData;
+                this.isMustReturnGood = isMustReturnGood;
+            }
+        }
     }
 }
